The language screen offers one long list and no way to find an entry except by scrolling. Someone who cannot read the language the app is in now has the hardest time. Let the user search for a language from the toolbar, by its listed name or by its name in its own language, in English or in the current one, ignoring case and accents. Searching must never change which language is marked, or which one is applied and stored on confirm. Back should close an open search before leaving the screen. The search text and the unconfirmed mark should survive the screen being recreated.

The screen gives the adapter the whole of `languages` once, in `setupLanguageList`, and nothing narrows it afterwards. A user who opens the app in a language they cannot read has to look through every row for a word they recognise. The missing piece is a search, and most of the care goes into what a row position means once some rows are hidden.

Today three things are the same number. The stored preference is a position in `getLanguageItems()`, `selected` is that position, and the adapter hands the binder a row index that equals it, because every language has a row. The click handler relies on this by passing `index` straight to `selectLanguage`, which writes it into `selected`. `selectLanguage` and `deselectLanguage` also use the number both to look up an item in the adapter and to refresh a row.

Filtering breaks that equality. Suppose French sits at position 5 and the query "fren" leaves only that row. The row's index is now 0. With the present click handler a tap would set `selected` to 0, the mark would go to whatever item the adapter holds there, and confirming would presumably store 0, which is a different language. With language 0 marked, nothing would throw, so the mistake would be silent.

So I keep `selected` as a position in the full list and make the row the derived value. `visibleIndices` holds, for each row on screen, the position of its language in `languages`. In the example it is a list containing just 5. The binder reads `visibleIndices[index]` while binding, the click passes 5 to `selectLanguage`, and `selected` becomes 5. With an empty query `visibleIndices` counts up from 0, so a click on row 3 still selects 3, exactly as now.

I read that position at bind time and not inside the click. A row then always selects the language it displays, even if a tap lands after the text has changed but before the rows are laid out again. Looking it up inside the click could pick a neighbour in that short window, or run past the end of a list that has just become shorter.

An alternative is to overwrite `languages` with the filtered list and leave the rest alone. That looks smaller, but `languages` and `selected` together decide what is confirmed, and the stored number has to keep its meaning for preferences already saved. `MainApplication` indexes `getLanguageItems()` with that preference at start, so a position in a filtered list must never reach it.

Marking and unmarking now work on `languages` and not on the adapter's items. This matters when the marked language is hidden: with language 0 marked and the query showing only French, clearing the mark has to reach item 0 although it has no row. A small helper turns the position into a row with `indexOf` and notifies only when there is one. If item 0 were left marked, clearing the search would show two highlighted rows.

What counts as a match deserves some thought, since a row displays a single name and I cannot assume the user knows that one. Each entry therefore gets several names to compare with: the listed name, and the display name of its locale in its own language, in the current default and in English. For the code "fr" the query "fren" matches through the English name "French", and "franc" matches through "français". The names are joined with line breaks, which a single-line search field cannot contain, so no query matches across two of them.

Accents are removed from both sides by decomposing the text and dropping combining diacritical marks, and `contains` ignores case. "viet" therefore finds "Tiếng Việt". I limit the removal to the combining diacritical block and do not drop every non-spacing mark, because in scripts such as Devanagari those marks are vowel signs and carry meaning. The names are computed once when the list is set up, so each keystroke costs only string comparisons.

For the control itself I use the AppCompat `SearchView` as an action view in the toolbar's own menu. The activity already extends `AppCompatActivity` and the binding already exposes the toolbar, so this needs no layout change, and the platform's translated search string serves as label and hint. Submitting only takes focus away from the field, because the list already follows the text as it is typed.

Back needs a rule. At present `onBackPressed` always finishes the screen, setting the result only when `cameFrom` is false, which would be abrupt for someone who only wants the full list again. If the search field is open, back now empties and collapses it and goes no further; otherwise it does what it does today. The order inside `closeSearch` matters: asking a filled `SearchView` to collapse merely clears its text, so the text has to be emptied first. Emptying it also fires the text listener, which brings back every row.

Recreation needs attention too. Currently `selected` is read from preferences each time the views are set up, so rotating the device drops an unconfirmed choice. With a search open, that reversion could happen on a row that is hidden, and the user would have no hint of it. I save both the query and `selected`, and read the preference only while `selected` is still negative, which is the case on a first start. The restored query is put into the field before the listener is attached, since the list setup has already applied it.

Two outcomes are deliberate. A query that matches nothing shows an empty list, and the marked language stays marked. Confirming while the marked row is hidden still applies that language, just as a marked row that is scrolled out of sight would be applied now. Tying the mark to the search results would turn typing into a way of changing the selection.

A test should mark a language from a filtered list and check that `selected` is its position in the full list and that, once the search is cleared, exactly one item is marked. It should also cover matching by English name and without accents, a blank query giving every row in the original order, back closing an open search without finishing, and recreation keeping both the query and the unconfirmed mark. Starting the activity with no saved state should still mark the stored language.

@@ -2,9 +2,10 @@
  * Shows a language list, lets the user mark one entry, and on confirm applies that language's
  * locale and stores its index in preferences. The come_from extra picks the mode. When it is true,
  * there is no back icon and no result is set. When it is false, a back icon is shown and closing
- * sets RESULT_OK. The selected field links the adapter's items, each row's click handler and
- * onConfirmClick, and it starts as the stored index. A banner view from AHandler is added to
- * bannerContainer.
+ * sets RESULT_OK. A search field in the toolbar narrows the rows to the languages whose name
+ * matches. The selected field is always a position in the full language list, whatever the search
+ * leaves on screen. It links the rows, their click handlers and onConfirmClick, and it starts as
+ * the stored index. A banner view from AHandler is added to bannerContainer.
  */
 package com.application.appsrc.activity
 
@@ -13,12 +14,15 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.viewbinding.ViewBinding
+import java.text.Normalizer
 import java.util.Locale
 import app.adapter.AppAdapter
 import app.util.getLanguageItems
@@ -41,11 +45,24 @@
     var adapter: AppAdapter? = null
     var selected: Int = -1
 
-    /**
-     * The result is set before super, because setResult only takes effect if it is called before
-     * the activity finishes.
+    // The text in the search field. Blank means that every language is listed.
+    private var query: String = ""
+
+    // For each row on screen, the position of its language in languages.
+    private var visibleIndices: List<Int> = emptyList()
+
+    // For each entry of languages, the names that a query is compared with, one to a line.
+    private var searchNames: List<String> = emptyList()
+    private var searchView: SearchView? = null
+
+    /**
+     * While the search field is open, back only closes it. Otherwise the result is set before
+     * super, because setResult only takes effect if it is called before the activity finishes.
      */
     override fun onBackPressed() {
+        if (closeSearch()) {
+            return
+        }
         finishWithResult()
         super.onBackPressed()
     }
@@ -69,7 +86,19 @@
         setContentView(binding?.root)
 
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
+        // Restored before the views are set up, so that the list starts with the same mark and
+        // the same rows as before.
+        savedInstanceState?.let { state ->
+            selected = state.getInt(STATE_SELECTED, -1)
+            query = state.getString(STATE_QUERY, "")
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_QUERY, query)
     }
 
     fun setupViews() {
@@ -90,6 +119,7 @@
         }
 
         setupLanguageList()
+        setupSearch()
         bindClickListeners()
         binding?.toolbar?.setNavigationOnClickListener { onBackClick(it) }
 
@@ -107,21 +137,75 @@
         }
     }
 
+    /**
+     * Adds the search field to the toolbar's menu. The list follows the text as it is typed.
+     */
+    private fun setupSearch() {
+        binding?.toolbar?.let { toolbar ->
+            val view = SearchView(toolbar.context)
+            view.maxWidth = Int.MAX_VALUE
+            view.queryHint = getString(android.R.string.search_go)
+            if (query.isNotEmpty()) {
+                // A restored query is already applied to the list, so the field is filled before
+                // the listener is set. Opening the field takes focus, which is given back here to
+                // keep the keyboard away.
+                view.isIconified = false
+                view.setQuery(query, false)
+                view.clearFocus()
+            }
+            view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    query = newText.orEmpty()
+                    showMatches()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(submitted: String?): Boolean {
+                    // The rows already match the text, so only the keyboard has to go.
+                    view.clearFocus()
+                    return true
+                }
+            })
+            toolbar.menu.add(android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            searchView = view
+        }
+    }
+
+    /**
+     * Closes the search field and lists every language again. Returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+        // The text is emptied first, because collapsing a filled field only clears its text.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
+
     fun setupLanguageList() {
         // The stored index is used directly as a position in getLanguageItems, so a stored 2 marks
-        // the third item. A stored value outside the list's range throws here.
+        // the third item. A stored value outside the list's range throws here. After a recreation
+        // selected already holds the unconfirmed choice, which then wins over the stored one.
         binding?.let { binding ->
             languages = prefs?.let { pref ->
-                selected = pref.getLanguage()
+                if (selected < 0) {
+                    selected = pref.getLanguage()
+                }
                 getLanguageItems().also {
                     it[selected].isSelected = true
                 }
             }
-            adapter?.items = this.languages
+            searchNames = languages.orEmpty().map { searchNamesOf(it) }
+            showMatches()
             adapter?.viewHolderFactory = ItemInflater
-            // Each row is bound with its position captured. A click clears the old selection and
-            // then marks this row, and each step calls notifyItemChanged so both rows rebind with
-            // the right background.
+            // Each row is bound with its language's position captured. A click clears the old
+            // selection and then marks this row, and each step refreshes the row it touches, if
+            // the search has not hidden it, so that it rebinds with the right background.
             adapter?.binder = { any: Any, index: Int, itemBinding: ViewBinding? ->
                 val item = any as LanguageItem
                 val binding = itemBinding as LanguageItemBinding
@@ -138,12 +222,15 @@
                         LanguageDrawables.unselectedBackground
                     )
                 }
+                // Read while binding, so that a click selects the language this row shows even if
+                // the search text has changed since.
+                val languageIndex = visibleIndices[index]
                 binding.root.setOnClickListener {
-                    // Must run before selectLanguage while selected still points at the old row.
-                    // For example, with selected 0 and a click on row 3, row 0 is cleared and then
-                    // row 3 is marked. Reversed, row 3 would be marked and then cleared.
+                    // Must run before selectLanguage while selected still points at the old entry.
+                    // For example, with selected 0 and a click on language 3, 0 is cleared and then
+                    // 3 is marked. Reversed, 3 would be marked and then cleared.
                     deselectLanguage()
-                    selectLanguage(index)
+                    selectLanguage(languageIndex)
                 }
             }
             binding.languageList.adapter = adapter
@@ -164,18 +251,54 @@
     }
 
     /**
-     * Items that are not LanguageItem are skipped by the safe cast, but the row is still
-     * refreshed.
+     * The index is a position in the full list, not a row. Marks are kept on the full list, so a
+     * language can gain or lose its mark while the search hides its row.
      */
     fun selectLanguage(index: Int) {
         selected = index
-        (adapter?.items?.get(index) as? LanguageItem)?.isSelected = true
-        adapter?.notifyItemChanged(selected)
+        languages?.get(index)?.isSelected = true
+        refreshRowOf(index)
     }
 
     fun deselectLanguage() {
-        (adapter?.items?.get(selected) as? LanguageItem)?.isSelected = false
-        adapter?.notifyItemChanged(selected)
+        languages?.get(selected)?.isSelected = false
+        refreshRowOf(selected)
+    }
+
+    private fun refreshRowOf(languageIndex: Int) {
+        val row = visibleIndices.indexOf(languageIndex)
+        if (row >= 0) {
+            adapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Lists the languages that match the query, in their usual order. Every name contains the
+     * empty string, so a blank query lists them all.
+     */
+    private fun showMatches() {
+        val wanted = foldForSearch(query.trim())
+        visibleIndices = searchNames.indices.filter {
+            searchNames[it].contains(wanted, ignoreCase = true)
+        }
+        adapter?.items = visibleIndices.mapNotNull { languages?.get(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The listed name, followed by the language's name in itself, in the current language and in
+     * English. For "fr" the last one is "French". The line breaks keep a query from matching
+     * across two names.
+     */
+    private fun searchNamesOf(item: LanguageItem): String {
+        val code: String? = item.code
+        val locale = Locale.forLanguageTag(code.orEmpty())
+        return listOfNotNull(
+            item.name,
+            locale.getDisplayName(locale),
+            locale.getDisplayName(Locale.getDefault()),
+            locale.getDisplayName(Locale.ENGLISH)
+        ).joinToString("\n") { foldForSearch(it) }
     }
 
     /**
@@ -208,6 +331,19 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_QUERY = "query"
+
+        // Only the general accents. The vowel signs of scripts such as Devanagari are outside this
+        // block and stay, because they carry meaning.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Drops accents, so that "viet" finds "Tiếng Việt". Case is left to the comparison.
+         */
+        private fun foldForSearch(text: CharSequence): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
         /**
          * Applies the locale to the running app. The served AppCompat (1.3) has no
          * setApplicationLocales, which needs AppCompat 1.6 with core 1.9; the app applies the
